A ResultCallback is built from an untyped target and a bare number, and nothing checks that the two belong together. If they do not, the ClassCastException comes only when the network response arrives, far from the call that made the mistake and after the request has already gone out.

A mismatched pair should fail with ClassCastException at the moment it is built. Kotlin and Java callers should also have a way to create the callback for each of the four screens where the compiler checks the screen type and no number is written. Existing calls with correct pairs must keep working unchanged.

ResultCallback takes target as Any and kind as Int, so its signature accepts every combination of the two. The only place where they are compared is OnNetDataComplete, where the branch chosen by kind casts target to the screen it expects. With kind 0, for example, the branch starts with target as PasswordChangeFragment. The class comment admits that a target of the wrong type throws ClassCastException, but it does not say when, and the timing is the real weakness.

The exception comes late because the cast runs inside the response callback. By then the request has been sent and the server may have acted on it, and the stack trace starts in the network layer instead of at the code that paired the wrong screen with the wrong number. The numbers make this mistake easy, since 0, 1 and 2 mean nothing at a call site, and a reader has to open this class to learn which screen each of them stands for.

I see two parts to the remedy. The constructor should verify the pair at once, which helps every existing caller without touching it. New callers should also get one creation function per screen, with a parameter of the exact screen type, so that a wrong screen does not compile at all. The check alone would still leave bare numbers at call sites, and the functions alone would leave the present callers with the late failure.

For the check I add screenTypeOf, which maps a kind to the class its branch expects, and an init block that calls cast on that class with target. Class.cast throws ClassCastException, so the exception type that the class comment promises stays the same and only the moment changes. The wording of its message may differ from that of a Kotlin cast, which I accept because code is unlikely to depend on it. I prefer this to require, which would throw IllegalArgumentException and give the same mistake a different exception type.

Take new ResultCallback("x", 0) as an example. Under the present code the constructor succeeds and stores the string, and the failure comes when OnNetDataComplete reaches the cast to PasswordChangeFragment, before handleResponse is called. Under the new code screenTypeOf(0) returns PasswordChangeFragment::class.java, and its cast rejects the string inside the constructor, so no callback object exists to hand to a request. With an ActivityPostDetail and kind 2 the cast passes, and a response reaches the same reloadFromFirstPage call as today.

I considered replacing the Int with an enum or splitting the class into one listener per screen. Either would be tidier in isolation, but the public constructor is used from several Kotlin files and from the Java item shop activity, which passes the literal 1. Changing that signature would break them, so it stays as it is, and so do the public target and kind properties. The new functions simply delegate to the constructor, which means they pass through the same check and produce the same kind of object.

The header says that any value other than 0, 1 and 2 goes to social login handling. LoginFragment passes 3, but nothing enforces that number, and I do not want to start rejecting others. screenTypeOf therefore ends in an else that returns LoginFragment::class.java, so a LoginFragment paired with 7 is still accepted. KIND_SOCIAL_LOGIN is 3 to match the existing caller, and a comment next to it records that the value reaches the fallback branch like any other. Before finishing I need to confirm that the cast in that fallback branch names LoginFragment as well.

The mapping now exists twice, once in screenTypeOf and once in the casts of OnNetDataComplete. I keep those casts because they give each branch a typed target to work with, and because target and kind are both val, they cannot fail once the constructor has accepted the pair. The cost is that a new kind must be added in both places, so a comment on screenTypeOf says so. Naming the first three kinds with constants and using those names in both when expressions makes the correspondence easy to verify. The constants stay private, since callers who want to avoid numbers should use the functions.

The creation functions live in the companion object and carry @JvmStatic, because at least one caller is Java and should be able to write ResultCallback.forItemShop(this) without going through Companion. A caller that holds its screen in a broadly typed variable cannot use them without a cast of its own, and it can stay on the constructor. The class comment has to change as well, because it should now say that the exception comes from the constructor, and the header should point new callers to the functions.

A test should pin down that a wrong target throws ClassCastException from the constructor for each of the kinds 0, 1 and 2 and for some other value such as 3. It should also confirm that each creation function returns a callback whose kind is 0, 1, 2 or 3 respectively and whose target is the same instance that was passed in. One more case should show that a LoginFragment with an unlisted number is still accepted, so that nobody tightens the fallback by accident.

@@ -2,7 +2,8 @@
  * Routes one network response to a screen chosen by kind. Kind 0 clears the password form with a
  * toast, 1 publishes the parsed member grade to the item shop wallet, and 2 reloads a post detail
  * from its first page. Any other value hands the body to social login handling. Every branch acts
- * only when handleResponse returns true.
+ * only when handleResponse returns true. New callers should prefer the functions in the companion
+ * object, which fix the kind and let the compiler check the screen.
  */
 package app.booklist2
 
@@ -23,16 +24,22 @@
 import org.json.JSONObject
 
 /**
- * kind picks both the branch and the type that target is cast to. A target of the wrong type
- * throws ClassCastException.
+ * kind picks both the branch and the type that target must have. The constructor throws
+ * ClassCastException for a target of the wrong type, so a bad pair fails where it is built and not
+ * when the response arrives.
  */
 class ResultCallback(
   val target: Any,
   val kind: Int
 ) : ResponseListener {
+  init {
+    // Neither property can change later, so the casts in OnNetDataComplete are safe after this.
+    screenTypeOf(kind).cast(target)
+  }
+
   override fun OnNetDataComplete(response: HttpResponse2) {
     when (kind) {
-      0 -> {
+      KIND_PASSWORD_CHANGE -> {
         val target = target as PasswordChangeFragment
         if (ResponseHandler2.handleResponse(response, true, true)) {
           // Skipped when the fragment has no activity, so the form is reset only while it is
@@ -49,7 +56,7 @@
         }
       }
 
-      1 -> {
+      KIND_ITEM_SHOP -> {
         val target = target as ActivityItemShop
         if (ResponseHandler2.handleResponse(response, true, true)) {
           try {
@@ -63,7 +70,7 @@
         }
       }
 
-      2 -> {
+      KIND_POST_DETAIL -> {
         val target = target as ActivityPostDetail
         if (ResponseHandler2.handleResponse(response, true, true)) {
           target.reloadFromFirstPage()
@@ -89,4 +96,42 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_PASSWORD_CHANGE = 0
+    private const val KIND_ITEM_SHOP = 1
+    private const val KIND_POST_DETAIL = 2
+
+    // Reaches the fallback branch, as does every other value not named above.
+    private const val KIND_SOCIAL_LOGIN = 3
+
+    /** Clears the password form of screen after a successful response. */
+    @JvmStatic
+    fun forPasswordChange(screen: PasswordChangeFragment): ResultCallback =
+      ResultCallback(screen, KIND_PASSWORD_CHANGE)
+
+    /** Publishes the member grade in the response to the wallet of screen. */
+    @JvmStatic
+    fun forItemShop(screen: ActivityItemShop): ResultCallback =
+      ResultCallback(screen, KIND_ITEM_SHOP)
+
+    /** Reloads screen from its first page after a successful response. */
+    @JvmStatic
+    fun forPostDetail(screen: ActivityPostDetail): ResultCallback =
+      ResultCallback(screen, KIND_POST_DETAIL)
+
+    /** Hands the response body to social login handling on behalf of screen. */
+    @JvmStatic
+    fun forSocialLogin(screen: LoginFragment): ResultCallback =
+      ResultCallback(screen, KIND_SOCIAL_LOGIN)
+
+    // Each class must match the cast in the same branch of OnNetDataComplete. A new kind has to be
+    // added in both places.
+    private fun screenTypeOf(kind: Int): Class<*> = when (kind) {
+      KIND_PASSWORD_CHANGE -> PasswordChangeFragment::class.java
+      KIND_ITEM_SHOP -> ActivityItemShop::class.java
+      KIND_POST_DETAIL -> ActivityPostDetail::class.java
+      else -> LoginFragment::class.java
+    }
+  }
 }
